Attachment rows on the detail screen show an icon only when the attachment's file type is exactly the title of a known type. If the type is missing, written in another case or simply not known, the row has a blank space where the icon belongs, even though a name such as report.pdf makes the format plain. In those cases the icon should follow the file name's ending, in upper or lower case, with docx, xlsx and pptx treated like doc, xls and ppt when they have no type of their own. Rows that already get an icon must keep it, and unrecognisable files may stay without one.

The icon for a row is decided by one comparison. The loop over the shared type list sets iconRes to drawable_2 only where TextUtils.equals finds fileType.title identical to bean.getFile_type(). That comparison is exact, so a null, an empty string, a different case or an unfamiliar word all leave iconRes at 0, and that 0 goes straight into setImageResource. The row then shows a name and a size beside an empty image, which looks like a loading fault rather than an unknown format.

The row has a second clue that nobody consults for the icon: bean.getFile_name(), which is only put into tvName. Attachment names usually end in an extension, and the extension says much the same thing as the file type. So I want the name to act as a fallback, used only while iconRes is still 0 after the existing loop. The file type stays the first authority, and a row whose type matches today with a real drawable never reaches the new path and keeps its icon.

I could instead loosen the existing comparison to ignore case. That would help a type of "pdf" against a title of "PDF", but does nothing when the type is absent, and it could change which entry wins for rows that match now, since the last matching type is the one used. A generic placeholder image is another choice, but it needs a drawable I would have to pick or add, and it tells the user less than the right icon does. Looking the extension up in the same fileTypes list needs no new resource and draws from the same icon set as every other row.

The extension is whatever follows the last dot, compared with the titles ignoring case. Newer office files need one more step: the titles are probably short names such as "DOC", and "docx" would miss them. If the full extension finds nothing and it is docx, xlsx or pptx in any case, I try its first three letters. The full extension goes first so that a list with a separate entry for the newer format still wins. I name those three explicitly instead of dropping any trailing x, because an unrelated four-letter extension should not borrow an icon by accident. The actual spelling of the titles still has to be checked against the picker library; if they are not extension-like, the fallback finds nothing and the row looks as it does now.

Suppose the list holds a title "PDF" and the bean has a null file type with the name "report.pdf". Under the present lines no title equals null, iconRes stays 0 and the image is blank. With the fallback the extension is "pdf", it equals "PDF" apart from case, and that type's drawable_2 is used. With a title "DOC", an empty file type and the name "plan.v2.DOCX", today's result is again 0; afterwards "DOCX" finds no title, "DOC" does, and the row gets the document icon.

Some names give nothing to work with. A null or empty name, a name without a dot and a name ending in a dot all yield 0, so setImageResource receives the same value as before. It must still be called in every case, because holders are probably recycled and a skipped call would leave another row's icon in place. A type that is present but unknown, say "attachment", also falls through to the name, which is intended. Where several titles match the extension, I keep the last one, in line with the loop above.

The adapter is constructed in ReimDetailAct with a context and a list, and that stays valid since the new methods are private. The two comments that describe the icon as depending on file type alone have to mention the extension as well. A test should pin down an exact type match winning over a conflicting extension, a missing type with "report.pdf", the docx case both with and without its own title, and 0 for "README" and "notes.".

@@ -1,6 +1,7 @@
 /*
- * Binds each attachment row of a detail screen: a divider, an icon chosen by file type, and the
- * file's name and size. The icon comes from the shared PickerManager file-type list, which is
+ * Binds each attachment row of a detail screen: a divider, an icon chosen by file type or, failing
+ * that, by the file name's extension, and the file's name and size. The icon comes from the shared
+ * PickerManager file-type list, which is
  * filled with document types the first time a row is bound while that list is empty.
  */
 package com.pingan.project.lib_oa.reim.detail;
@@ -40,8 +41,8 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        // Stays 0 when no file type's title equals the bean's file type, and that 0 is what gets
-        // passed to setImageResource.
+        // Stays 0 when neither the bean's file type nor its file name's extension matches a type's
+        // title, and that 0 is what gets passed to setImageResource.
         int iconRes = 0;
         // Populates the shared type list only when it is empty, so repeated binds do not add
         // document types again.
@@ -56,8 +57,40 @@
             if (TextUtils.equals(fileType.title, bean.getFile_type()))
                 iconRes = fileType.drawable_2;
         }
+        // The file type is missing or unknown, so the file name decides.
+        if (iconRes == 0) {
+            iconRes = findIconByExtension(fileTypes, bean.getFile_name());
+        }
         ivIcon.setImageResource(iconRes);
         tvName.setText(bean.getFile_name());
         tvSize.setText(bean.getFile_size());
     }
+
+    // Returns 0 when the name has no extension or no type's title matches it.
+    private int findIconByExtension(List<FileType> fileTypes, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return 0;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return 0;
+        }
+        String extension = fileName.substring(dot + 1);
+        int iconRes = findIconIgnoringCase(fileTypes, extension);
+        // docx, xlsx and pptx share the icon of doc, xls and ppt unless they have their own type.
+        if (iconRes == 0 && extension.matches("(?i)(doc|xls|ppt)x")) {
+            iconRes = findIconIgnoringCase(fileTypes, extension.substring(0, 3));
+        }
+        return iconRes;
+    }
+
+    // As with the file type, the last matching type's drawable_2 is used.
+    private int findIconIgnoringCase(List<FileType> fileTypes, String title) {
+        int iconRes = 0;
+        for (FileType fileType : fileTypes) {
+            if (title.equalsIgnoreCase(fileType.title))
+                iconRes = fileType.drawable_2;
+        }
+        return iconRes;
+    }
 }
